When an RCA is collected, a single failed read can cost most of the report. If the phone id or the memory configuration cannot be read, the TA units and appslog are never fetched, yet the partial RCA is sent and every crash-log unit on the device is erased with the availability flag. Crash data can vanish without reaching anyone. A failure in one part should cost only that part. After a hand-over, the device should lose only crash-log units the RCA contains, and the flag should stay set if no TA unit was reported.

The trouble sits in two places that do not know about each other. collectRCADiagnostics does all its work inside one try block with a single catch for IOException at the end, and finishRCADiagnostics clears the device without asking what the collection managed to get. Each is reasonable alone. Together they can destroy the evidence the feature exists to save.

The order inside the try block makes this worse. Client info comes first, then phone id, memory devices and boot id, and only then the TA units and the appslog partition. The most valuable data is read last, so an IOException from any earlier step skips it. The exception is logged and suppressed, and the representation is returned as though collection had finished.

Both entry points then send whatever comes back and call finishRCADiagnostics. That posts SUCCESFUL, passes the whole of RCA_DIAG_CRASHLOG_UNITS to clearMiscTaData and resets the availability flag. Its comment takes care to say that a failure to send leaves the data on the device. A failure to collect gets no such protection, although the loss is the same.

Take an IOException while reading the memory configuration. Today the RCA carries client info and a phone id, but no memory devices, boot id, TA data or appslog, and all ten units from 0x2710 to 0x2719 are handed over for erasing. With the new code only the memory devices are missing. Boot id, TA units and appslog are still attempted, and the units erased are the ones that went into the report.

A smaller version of the same loss needs no exception to reach that catch. Unreadable units are left out of the extracted list, as the comment above the extraction says. Suppose 0x2713 cannot be read and the other nine hold data. Today nine units are reported and ten are passed for clearing. Under the new code nine are reported and the same nine are passed, so 0x2713 keeps its content.

For the first half I give each part its own failure boundary through a small helper, collectPart, which runs a step and suppresses an IOException from it. I considered moving the TA units to the front of the existing try block. That would protect them from a bad phone id, but a failure while formatting them would then cost the system info and the appslog, so it only moves the weak spot.

I keep the helper's catch at IOException. Unchecked exceptions propagate out of the method today, and a programming error should not start being reported as a missing part. The step is a tiny functional interface whose method declares IOException, because the standard Runnable cannot throw it. It also spares me a separate catch block per step, which would not compile around a step that never throws that exception.

For the second half, the collection has to say what it reported. A bare RCARepresentation cannot do that, and reading the ids back out of the formatted TA data would be fragile. So collectRCADiagnostics returns a small private holder, CollectedRCA, with the representation, the ids of the crash-log units in it, and whether any TA unit got in at all. Both entry points pass the representation to the service and the holder to the cleanup.

The moment of recording matters. The ids are stored only after setMiscTaData has returned. If formatting throws, the holder keeps its defaults, an empty id array and false, and nothing on the device is touched. Recording straight after extraction would bring the original fault back in a narrower form.

The flag needs more thought than the units. It would be tempting to keep it set whenever any crash-log unit is missing from the report, so that the next session tries again. But the extracted list does not tell a read that failed from a unit that is simply empty, and some devices probably lack some of these units altogether. On such a device the flag would never be reset and the same collection would repeat each time.

So I reset the flag as soon as at least one TA unit was reported, and keep it when none was. In the 0x2713 example the flag is reset, and the surviving unit can be picked up by a later collection. If every unit read fails, today's code still clears and resets. The new code skips both and logs that the data stays on the device.

Some effects are noticeable from outside. A partial RCA can be fuller than before, and after an early failure the remaining reads are still attempted, so a collection over a dying channel may take longer to give up. Crash-log units that were empty or unreadable no longer have empty data written to them. For an empty unit that loses nothing.

Other things hold still. SUCCESFUL is posted after the hand-over even for a partial RCA, since it describes the hand-over and trackers may rely on it. The synchronous variant still skips cleanup when sending throws. The order of the parts, and of data units before crash-log units, is unchanged. FxToolServiceLogicUtilsImpl calls the two entry points with a context, channel and protocol and takes back an RCAResult, and neither signature moves. The comments on the flag, on the crash-log units and at the top of the file promise unconditional cleanup, so they have to be reworded.

Tests should use a fake protocol and pin four cases: a phone id that throws IOException still yields TA data and an appslog attempt; one unreadable crash-log unit is not overwritten while the reported ones are; no readable TA unit means no writes at all; and a fully successful run with data in every unit clears all ten and resets the flag. It is also worth asserting that an unchecked exception from a step still reaches the caller. The collection compares getUnitNumber with the requested id, so a fake has to return units carrying the number it was asked for.

@@ -5,7 +5,8 @@
  * read from the device, and the service's configuration and storage, and it posts a tracking
  * status event for its decision. Only on SUCCESS is a representation built from client info,
  * system info, TA units and the appslog partition, then sent. After that, SUCCESFUL is posted and
- * the device's crash-log units and flag are reset. Device read and write failures during
+ * the crash-log units that reached the representation are cleared on the device, and the flag is
+ * reset if any TA unit reached it. Device read and write failures during
  * collection and cleanup are logged and suppressed.
  */
 package com.velnenor.cs.device.io.fxtool.servicelogic.impl;
@@ -53,7 +54,8 @@
 
     /**
      * TA unit read as the data-available flag and rewritten to the not-available value after a
-     * finished collection; it is also listed in RCA_DIAG_DATA_UNITS, so its current value goes
+     * collection that reported any TA unit; it is also listed in RCA_DIAG_DATA_UNITS, so its
+     * current value goes
      * into the collected data.
      */
     private static final int TA_IDD_REPORT_DATA = 0x09A2;
@@ -73,8 +75,8 @@
             0x2727, 0x2728, 0x2729, 0x2774, 0x1046E, 0x1046F };
 
     /**
-     * Units that are read into the report and then overwritten with empty data once the RCA has
-     * been handed over.
+     * Units that are read into the report; those that made it into the report are overwritten with
+     * empty data once the RCA has been handed over.
      */
     private static final int[] RCA_DIAG_CRASHLOG_UNITS = {
             0x2710, 0x2711, 0x2712, 0x2713, 0x2714, 0x2715, 0x2716, 0x2717, 0x2718, 0x2719 };
@@ -106,8 +108,9 @@
         if (result == RCAResult.SUCCESS) {
             // Data is read from the device only after the decision is SUCCESS, so no unit is read
             // when collection is declined.
-            rcaService.sendRCAData(collectRCADiagnostics(executingContext, channel, fxTool));
-            finishRCADiagnostics(channel, fxTool);
+            CollectedRCA collectedRCA = collectRCADiagnostics(executingContext, channel, fxTool);
+            rcaService.sendRCAData(collectedRCA.representation);
+            finishRCADiagnostics(channel, fxTool, collectedRCA);
         }
         return result;
     }
@@ -129,8 +132,9 @@
         if (result == RCAResult.SUCCESS) {
             // If the synchronous send throws, finishRCADiagnostics is skipped and the exception
             // propagates, so the device keeps its crash-log units and flag.
-            rcaService.sendRCADataSynchronous(collectRCADiagnostics(executingContext, channel, fxTool));
-            finishRCADiagnostics(channel, fxTool);
+            CollectedRCA collectedRCA = collectRCADiagnostics(executingContext, channel, fxTool);
+            rcaService.sendRCADataSynchronous(collectedRCA.representation);
+            finishRCADiagnostics(channel, fxTool, collectedRCA);
         }
         return result;
     }
@@ -181,15 +185,17 @@
     }
 
     /**
-     * Collects the RCA representation from the device. A failed read is suppressed, so a partial
-     * representation is still returned and stored rather than lost.
-     */
-    private RCARepresentation collectRCADiagnostics(ExecutingContext executingContext,
+     * Collects the RCA from the device. Each part is collected on its own, so a part that fails is
+     * left out while the remaining parts are still collected. The result also tells which
+     * crash-log units the representation contains, for the cleanup afterwards.
+     */
+    private CollectedRCA collectRCADiagnostics(ExecutingContext executingContext,
             FxToolChannel channel, FxToolProtocol fxTool) {
         aLogger.info("Storing RCA diagnostics");
-        RCARepresentation rcaRepresentation = new RCARepresentation();
-
-        try {
+        CollectedRCA collectedRCA = new CollectedRCA();
+        RCARepresentation rcaRepresentation = collectedRCA.representation;
+
+        collectPart("client info", () -> {
             ClientInfoRepresentation clientInfoRepresentation = rcaRepresentation
                     .getClientInfoRepresentation();
             // Client fields are filled only when a context exists; otherwise they keep whatever
@@ -203,49 +209,99 @@
                         .setClientInternalIpAddress(rcaContext.getClientInternalIPAddress());
                 clientInfoRepresentation.setClientTime(rcaContext.getClientTime());
             }
-
-            SystemInfoRepresentation systemInfoRepresentation = rcaRepresentation
-                    .getSystemInfoRepresentation();
-            // A device without a phone id still gets an entry, set to the empty string.
-            systemInfoRepresentation.setPhoneId(fxTool.getPhoneId(channel).orElse(""));
-            systemInfoRepresentation.setMemDevs(MemoryConfigurationFactory.getMemoryConfiguration(channel)
-                    .getMemoryDeviceInfo());
-            systemInfoRepresentation.setBootId(executingContext.getIdentficationResult()
-                    .getIdentifier("BootSWId"));
-
+        });
+
+        SystemInfoRepresentation systemInfoRepresentation = rcaRepresentation
+                .getSystemInfoRepresentation();
+        // A device without a phone id still gets an entry, set to the empty string.
+        collectPart("phone id",
+                () -> systemInfoRepresentation.setPhoneId(fxTool.getPhoneId(channel).orElse("")));
+        collectPart("memory devices", () -> systemInfoRepresentation.setMemDevs(
+                MemoryConfigurationFactory.getMemoryConfiguration(channel).getMemoryDeviceInfo()));
+        collectPart("boot id", () -> systemInfoRepresentation.setBootId(
+                executingContext.getIdentficationResult().getIdentifier("BootSWId")));
+
+        collectPart("MiscTA data", () -> {
             // Data units come first and crash-log units after them, each group in array order,
             // with unreadable or empty units left out.
             ArrayList<TAUnit> diagUnits = extractMiscTaData(channel, fxTool,
                     RCA_DIAG_DATA_UNITS);
-            diagUnits.addAll(extractMiscTaData(channel, fxTool, RCA_DIAG_CRASHLOG_UNITS));
+            ArrayList<TAUnit> crashLogUnits = extractMiscTaData(channel, fxTool,
+                    RCA_DIAG_CRASHLOG_UNITS);
+            diagUnits.addAll(crashLogUnits);
             rcaRepresentation.setMiscTaData(TAUtils.formatTaData(2, diagUnits));
 
-            // Getting appslog.
+            // Recorded only once the units are in the representation, so that a failure above
+            // leaves nothing to clear on the device.
+            collectedRCA.taDataReported = !diagUnits.isEmpty();
+            collectedRCA.reportedCrashLogUnits = Arrays.stream(RCA_DIAG_CRASHLOG_UNITS)
+                    .filter(id -> crashLogUnits.stream()
+                            .anyMatch(unit -> unit.getUnitNumber() == id))
+                    .toArray();
+        });
+
+        collectPart("appslog", () -> {
             rcaRepresentation.setAppsLogIncluded(false);
             // The appslog buffer is attached only when the partition read succeeds;
-            // readPartitionData swallows its own failures, so a missing appslog never aborts
-            // collection.
+            // readPartitionData swallows its own failures.
             readPartitionData(executingContext, channel, fxTool, "appslog").ifPresent(
                     partition -> rcaRepresentation.setAppsLogData(partition.getBuffer()));
+        });
+        return collectedRCA;
+    }
+
+    /**
+     * Runs one step of the collection. Only IOException is suppressed, so that the next step can
+     * go on; unchecked exceptions propagate to the caller.
+     */
+    private static void collectPart(String partName, DiagnosticsPart part) {
+        try {
+            part.collect();
         } catch (IOException e) {
-            // Only IOException is caught here; one thrown at any step leaves the later fields
-            // unset, while unchecked exceptions propagate to the caller.
+            aLogger.debug("Failed to collect RCA part: " + partName);
             aLogger.debug(SUPPRESS_EXCEPTION_MSG + e.getMessage());
             aLogger.trace(e);
         }
-        return rcaRepresentation;
-    }
-
-    /**
-     * Posts the SUCCESFUL status and clears the RCA data on the device. Called only after the
-     * RCA was handed over or sent, so a failure to send leaves the crash log units and the
-     * availability flag on the device for the next collection.
-     */
-    private void finishRCADiagnostics(FxToolChannel channel, FxToolProtocol fxTool) {
+    }
+
+    /**
+     * One step of the collection that may fail without affecting the others.
+     */
+    private interface DiagnosticsPart {
+        void collect() throws IOException;
+    }
+
+    /**
+     * A RCA representation together with what the cleanup needs to know about its TA data.
+     */
+    private static final class CollectedRCA {
+        private final RCARepresentation representation = new RCARepresentation();
+
+        /** True if the representation contains at least one TA unit. */
+        private boolean taDataReported;
+
+        /** Ids of the crash-log units that the representation contains. */
+        private int[] reportedCrashLogUnits = new int[0];
+    }
+
+    /**
+     * Posts the SUCCESFUL status and clears the reported RCA data on the device. Called only after
+     * the RCA was handed over or sent, so a failure to send leaves the crash log units and the
+     * availability flag on the device for the next collection. Crash log units that are not in
+     * the RCA are kept, and so is the flag if the RCA has no TA data at all.
+     */
+    private void finishRCADiagnostics(FxToolChannel channel, FxToolProtocol fxTool,
+            CollectedRCA collectedRCA) {
         sendTrackingData(channel.getUniqueDeviceId().getUniqueDeviceId(),
                 CollectingStatus.SUCCESFUL);
-        clearMiscTaData(channel, fxTool, RCA_DIAG_CRASHLOG_UNITS);
-        resetRCADiagDataAvailableFlag(channel, fxTool);
+        if (collectedRCA.taDataReported) {
+            // A missing crash log unit does not keep the flag set: the unit may not exist on this
+            // device, and the same collection would then be repeated every time.
+            clearMiscTaData(channel, fxTool, collectedRCA.reportedCrashLogUnits);
+            resetRCADiagDataAvailableFlag(channel, fxTool);
+        } else {
+            aLogger.debug("No MiscTA data in the RCA, keeping the diagnostics data on the device.");
+        }
         aLogger.info("Done storing RCA diagnostics.");
     }
 
